When a rewarded ad loads, the session listener is told twice: a notifier task is queued on the loader's executor, and onAdLoaded is also called directly on the callback thread while the loader's lock is held. Code that wants the load announced only once, from the executor, has no way to ask for that. It also cannot keep listener code from running under the loader's monitor. We want a per-load choice to leave out the direct call. The default must stay exactly as it is today, so existing loads behave the same.

Today onSuccess casts the result to RewardedAd and takes the loader's monitor. It links the video options to the session listener and hands the ad to the callback. It then queues LoadedNotifier.create(listener) on the loader's executor. Finally it calls RewardedAdLoader.getListener(...).onAdLoaded() directly, still inside the synchronized block. The comment there says so plainly: besides the queued task, onAdLoaded is also called on this thread while the lock is held. The queued notifier probably delivers the load notice as well, so a listener may hear about one load twice. One of those notices runs its code while holding the loader's monitor, which any other code synchronized on the loader then has to wait for.

The need is a switch that keeps the executor path and drops the inline call. It belongs in this class because this class alone decides how a finished load is announced. The loader only constructs it and passes it to Futures.addCallback.

I could simply delete the direct call, but that changes behaviour for every load. Some listener may depend on onAdLoaded having run before onSuccess returns, for example before the loader's lock is released. I could drop the executor task instead, but the task may do more than repeat onAdLoaded, and the failure path uses the same executor pattern through FailureNotifyTask. So the task stays and the inline call becomes optional.

The choice arrives through the constructor as a final boolean field, notifyLoadInline. The class is built once per load and given straight to the future. A setter would leave a window where the callback could already be running on another thread. A final field set before the listener is published is safely visible to whichever thread runs onSuccess. The existing three-argument constructor stays with the same signature and delegates with true, so the loader's current call keeps its present behaviour unchanged. A new four-argument constructor takes the flag, and the field is public like the other three, matching how the class exposes its state.

In onSuccess, everything up to and including executor.execute(LoadedNotifier.create(listener)) stays as it is. The direct RewardedAdLoader.getListener(this.rewardedAdLoader).onAdLoaded() call is kept word for word, just wrapped in a check of the flag. I keep re-fetching the listener through getListener rather than reusing the local variable, so the default path does exactly what it does now. The comment above the call currently says the call always happens; I rewrite it to say it depends on the flag. The header comment also says the load is "announced", so I extend it to name both routes and note that the direct one can be turned off.

onFailure is untouched. Its error mapping, listener routing, logging and callback.onFailure() run as before. DispatchTask2 still reads owner.rewardedAdLoader, which does not change. The option is deliberately limited to the success announcement. The failure side's two routes go to different listeners depending on whether a request component exists, so a single flag there would be ambiguous.

Take a successful load built with the three-argument constructor. The callback gets onSuccess(components), the executor gets one LoadedNotifier runnable, and the session listener's onAdLoaded runs once on the callback thread before the lock is released. That is today's behaviour. With the four-argument constructor and false, the callback still gets onSuccess(components) and the executor still gets that one runnable, but onAdLoaded is not called on the callback thread. Whatever the notifier does happens later on the executor, outside this listener's synchronized block. With true, the result is identical to the first case.

A test should use a direct executor that records runnables without running them. For the default constructor it should assert that onAdLoaded was called exactly once by the time onSuccess returns and that one runnable was queued. For false it should assert zero direct calls, one queued runnable and callback.onSuccess invoked. A failure test with either setting should show identical calls, so the flag is pinned as success-only.

@@ -1,6 +1,8 @@
 /*
  * Finishes a rewarded-ad load started by RewardedAdLoader. On success it links the ad's video
- * options to the loader's session listener, gives the ad to the callback and announces the load.
+ * options to the loader's session listener, gives the ad to the callback and announces the load
+ * through a task on the loader's executor and, unless turned off at construction, also directly
+ * on the callback thread.
  * On failure it maps the throwable to a zzvg, routes it to whichever listener exists, logs it and
  * notifies the callback. Both paths hold the loader's monitor, so they do not interleave with
  * other code synchronized on the loader.
@@ -15,11 +17,23 @@
     public final RewardedAdLoader rewardedAdLoader;
     public final AdCallback callback;
     public final RewardedAdMarker handler;
+    /** Whether onSuccess also calls onAdLoaded on the callback thread, besides the executor task. */
+    public final boolean notifyLoadInline;
     
     public RewardedLoadListener(RewardedAdLoader loader, AdCallback callback, RewardedAdMarker handler) {
+        this(loader, callback, handler, true);
+    }
+    
+    /**
+     * Creates a listener whose load announcement can be limited to the executor task. Passing
+     * false keeps the session listener from hearing onAdLoaded on the callback thread while the
+     * loader's lock is held; the task queued on the loader's executor is still scheduled.
+     */
+    public RewardedLoadListener(RewardedAdLoader loader, AdCallback callback, RewardedAdMarker handler, boolean notifyLoadInline) {
         this.rewardedAdLoader = loader;
         this.callback = callback;
         this.handler = handler;
+        this.notifyLoadInline = notifyLoadInline;
     }
     
     @Override
@@ -33,8 +47,11 @@
             SessionWrapper listener = RewardedAdLoader.getListener(this.rewardedAdLoader);
             executor.execute(LoadedNotifier.create(listener));
             // Besides the task queued on the executor, onAdLoaded is also called directly on this
-            // thread while the lock is held.
-            RewardedAdLoader.getListener(this.rewardedAdLoader).onAdLoaded();
+            // thread while the lock is held, unless this listener was created with
+            // notifyLoadInline set to false.
+            if (this.notifyLoadInline) {
+                RewardedAdLoader.getListener(this.rewardedAdLoader).onAdLoaded();
+            }
         }
     }
 
